The phone feeds test credits each article status change to a user action, but never checks the status just before that action. An article that starts out read, or one starred by rebuilding the screen, would still pass. It also doesn't check that the first back press lands on the article list, or that the second one brings the feed list back. Nothing covers a user who looks through a feed's articles and leaves without opening one. Please tie every status and back step to its own cause, and cover that browse-only path, so a regression shows up where it happens.

The existing test is one long walk: sign in, open the feed, open "First post", recreate the activity, bookmark, go back twice. The steps are right, but several checks only look at the end state. A wait such as `waitFor(() -> status(4001).equals("read"))` is satisfied by any route to that value, including one where the value was there from the start. The comment above it says that opening the article is enough to mark it read, and the lines around it don't establish that.

Take a server where article 4001 already has the status "read" when the test signs in. Under the present lines, the wait for "read" succeeds at once, whether or not the reader did anything. With a check just before the click that the status is not "read", the same server fails there, before the article opens. I compare against "read" and don't assert a particular starting word, because the starting value is set by the shared test content, and this test only needs it to be different.

The bookmark step has the same gap. After the recreate, the test clicks `menuItem_bookmark_feed` and waits for "starred". If restoring the screen replayed a menu action and starred the article by itself, the wait would still pass. Asserting that the status is still "read" right before the menu click closes that. It is a plain assertion and not a wait, because the test has already waited for "read" before the recreate and nothing should move it in between.

The row search has a smaller problem of the same sort. `first` stays -1 when no row carries the title, and the index goes straight into `click(articles, first)`. With rows titled "A" and "B", the present lines click row -1, and whatever goes wrong next is probably reported in terms of the list or a missing reader. With an assertion on `first >= 0`, the same rows stop with a message saying that no article row is titled First post. I leave the rule that the last match wins, since nothing here depends on it.

The back presses are described in a comment as closing the reader first and the article list second. The present code checks only that the reader is gone after the first press and that the list is gone after the second. If one press closed both, the first wait would pass, and the second press would act on the feed list, probably ending the activity and failing only at `isFinishing`. Asserting that `FeedArticlesContainerFragment` is still present after the first press puts the failure where the mistake is. I expect the pop that removes the reader to bring the list back in the same step, so no extra wait should be needed.

After the second press, the test asserts that the activity isn't finishing, but an activity can stay open on an empty screen. The comment claims it stays on the feed list, so I also wait for `listView_feeds` to be there. On the recreated activity I check only that the view exists and not its row count, because row counts depend on the list having been laid out, and I would have to check that this holds after a recreate.

The browse-only path deserves its own test. Adding it to the long walk would mean leaving the article list and entering it again, which blurs the story that test tells. A separate case opens the articles, notes the status of 4001, presses back, waits for the article list to go and the single feed row to return, and then compares the status with what it noted. It also asserts that the noted value is not "read", so an app that marks posts read as soon as they are listed doesn't slip through by having done it already.

That comparison has a limit. A wrong status that is sent to the server well after the feed list returns could arrive after the last assertion. A fixed sleep would only make the test slower without really closing the gap, so I accept it. Waiting for the feed row first gives pending work a fair chance to run, and the early check covers a mark made while the list was loading.

Both tests need the same start: sign in, save Feeds as the last section, build the activity, check the feed is "Tech news", click it and wait for at least two article rows. Copying that would leave two versions to keep in step, so I move it into a private helper that returns the `ActivityController`. It returns the controller and not the activity because the first test needs it later for `recreate()`, while the new one only calls `get()`. I make it an instance method, since it uses `mainIntent` and inherited helpers that may not be static.

The calls inside the helper keep their order and values, so the first test starts exactly as it does today. Every check it already makes stays, including the feed title and the two-row wait. No new import is needed: the JUnit assertions come in through the existing static wildcard, and the other types are already used here. The header comment gains a sentence about the second case, so it still describes what the class covers.

@@ -3,7 +3,8 @@
  * article in the reader. It checks how reading and bookmarking change the article's status on the
  * server. The section is chosen by saving it as the last one opened before the activity is built.
  * The test then recreates the activity to check that the open article and its menu survive. Two
- * back presses unwind the reader and then the article list.
+ * back presses unwind the reader and then the article list. A second case leaves the article list
+ * without opening anything and checks that the article's status has not moved.
  */
 package com.quanovo.btchub.feeds;
 
@@ -38,6 +39,25 @@
     }
 
     /**
+     * Signs in, starts the main screen on its feeds and opens the article list of the only feed.
+     * Returns once the articles have their rows.
+     */
+    private ActivityController<MainActivity> startOnFeedArticles() throws Exception
+    {
+        signInAndSync();
+        // The main screen reopens the section last chosen in the drawer.
+        AppStatePreferences.setLastOpenedAppSection(MainActivity.AppSection.Feeds);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, mainIntent).setup();
+        MainActivity main = controller.get();
+        waitFor(() -> children(main.findViewById(R.id.listView_feeds)) == 1);
+        ListView feeds = (ListView) main.findViewById(R.id.listView_feeds);
+        assertEquals("Tech news", text(feeds.getChildAt(0).findViewById(R.id.feedTitle)));
+        click(feeds, 0);
+        waitFor(() -> children(main.findViewById(R.id.listView_feed_articles)) >= 2);
+        return controller;
+    }
+
+    /**
      * Reads the article's status from the server content; a missing article would fail here.
      */
     private String status(int articleId)
@@ -48,17 +68,8 @@
     @Test
     public void readAndStarAPostOnTheServerAndGoBackToTheFeeds() throws Exception
     {
-        signInAndSync();
-        // The main screen reopens the section last chosen in the drawer.
-        AppStatePreferences.setLastOpenedAppSection(MainActivity.AppSection.Feeds);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, mainIntent).setup();
+        ActivityController<MainActivity> controller = startOnFeedArticles();
         MainActivity main = controller.get();
-        waitFor(() -> children(main.findViewById(R.id.listView_feeds)) == 1);
-        ListView feeds = (ListView) main.findViewById(R.id.listView_feeds);
-        assertEquals("Tech news", text(feeds.getChildAt(0).findViewById(R.id.feedTitle)));
-        click(feeds, 0);
-
-        waitFor(() -> children(main.findViewById(R.id.listView_feed_articles)) >= 2);
         ListView articles = (ListView) main.findViewById(R.id.listView_feed_articles);
         int first = -1;
         // Finds the row index of "First post". If no row matches, the index stays -1. If several
@@ -67,6 +78,9 @@
         {
             first = title(articles.getChildAt(i)).equals("First post") ? i : first;
         }
+        assertTrue("No article row is titled First post", first >= 0);
+        // Listing the article does not count as reading it.
+        assertNotEquals("read", status(4001));
         click(articles, first);
         waitFor(() -> fragment(main.getSupportFragmentManager(), WebContainerFragment.class) != null);
         View reader = fragment(main.getSupportFragmentManager(), WebContainerFragment.class).getView();
@@ -74,7 +88,7 @@
         // The reader loads the article body as data with a base URL, so the shadow's last load
         // holds its HTML.
         assertTrue(shadowOf((WebView) reader.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data.contains("Hello feeds"));
-        // Opening the article is enough to mark it read on the server.
+        // It was not read before the click, so opening the article is what marks it on the server.
         waitFor(() -> status(4001).equals("read"));
 
         // A recreated screen keeps the open post, and its menu still acts on it.
@@ -82,6 +96,8 @@
         MainActivity restored = controller.get();
         waitFor(() -> fragment(restored.getSupportFragmentManager(), WebContainerFragment.class) != null);
         assertEquals("First post", text(fragment(restored.getSupportFragmentManager(), WebContainerFragment.class).getView().findViewById(R.id.textView_feed_article_title)));
+        // Rebuilding the screen stars nothing by itself.
+        assertEquals("read", status(4001));
         shadowOf(restored).clickMenuItem(R.id.menuItem_bookmark_feed);
         // The bookmark item on the restored screen stars the same article, 4001.
         waitFor(() -> status(4001).equals("starred"));
@@ -90,8 +106,25 @@
         // stays open on the feed list.
         restored.onBackPressed();
         waitFor(() -> fragment(restored.getSupportFragmentManager(), WebContainerFragment.class) == null);
+        assertNotNull("The first back also closed the article list", fragment(restored.getSupportFragmentManager(), FeedArticlesContainerFragment.class));
         restored.onBackPressed();
         waitFor(() -> fragment(restored.getSupportFragmentManager(), FeedArticlesContainerFragment.class) == null);
         assertFalse(restored.isFinishing());
+        waitFor(() -> restored.findViewById(R.id.listView_feeds) != null);
+    }
+
+    @Test
+    public void goBackFromTheArticlesWithoutOpeningAPostAndKeepItsStatus() throws Exception
+    {
+        MainActivity main = startOnFeedArticles().get();
+        String before = status(4001);
+        assertNotEquals("read", before);
+
+        // One back is enough here, as no reader was opened over the article list.
+        main.onBackPressed();
+        waitFor(() -> fragment(main.getSupportFragmentManager(), FeedArticlesContainerFragment.class) == null);
+        waitFor(() -> children(main.findViewById(R.id.listView_feeds)) == 1);
+        assertFalse(main.isFinishing());
+        assertEquals(before, status(4001));
     }
 }
